The test that checks the VIP card follows a login reads the first card straight out of the card list inside its wait conditions. If the channel briefly shows no card, for example while it reloads after the login, that lookup fails instead of waiting. The test also never checks that a logged-in card stops sending the user to the login page. Both gaps should be covered.

Today theVipCardFollowsALogin first waits until channelFragment is set and cards(fragment) is not empty, and then reads cards(fragment).get(0) directly. After AccountLoginHelper.onLoginSuccess it waits on "开通".equals(cards(fragment).get(0).actionView.getText().toString()). A login is exactly the moment when the channel is likely to rebuild its rows. If the recycler is empty on one poll, get(0) throws IndexOutOfBoundsException from inside the condition. waitLong probably does not swallow that and retry, so the test would fail for a transient empty list rather than for a wrong card. The same goes for a poll that runs before channelFragment is set.

I want a single read that treats "no card yet" as a normal state. A small static helper next to cards, actionText(fragment), returns null while channelFragment is null or the card list is empty. Otherwise it returns the first card's action text. Both waits in the login test then go through it. The first becomes "actionText is not null", followed by assertEquals("登录", actionText(fragment)). The second becomes "开通".equals(actionText(fragment)). That is false on a null, so the poll simply tries again. I leave the first test and its own wait alone. Its condition already checks emptiness before any indexing, and its later card read happens after that wait, with no login in between.

The other gap is in what the login test pins down. It checks the label changes but not the behaviour behind it. The first test shows that an anonymous card tap starts LoginActivity. After the login, a card that reads "开通" should not do that any more. So, once the label has switched, the test taps the first card and reads shadowOf(host).getNextStartedActivity(). Nothing else in this test starts an activity on the host before that tap, so the intent read there belongs to the tap.

I don't know for sure which page a logged-in card opens, and the card may start nothing at all. So the check is narrow. If an intent with a component was started, its class must not be LoginActivity. That needs assertNotEquals from org.junit.Assert, which joins the existing static imports.

As an example, suppose the login triggers a reload and one poll sees zero cards. Under the present lines, cards(fragment).get(0) throws and the test errors out. Under the new lines, actionText returns null, "开通".equals(null) is false, and the wait keeps polling until the rebuilt card reads "开通". Suppose instead that after the login the card still routed to LoginActivity on tap. Today the test passes, because only the label is checked. With the new check, assertNotEquals fails on LoginActivity's class name.

@@ -5,6 +5,7 @@
 import static com.dianzhong.bmsy01.testing.TestApp.views;
 import static com.dianzhong.bmsy01.testing.TestApp.waitLong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,32 @@
         return views(fragment.channelFragment.recyclerView, VipStoreView.class, new ArrayList<>());
     }
 
+    /** The action text of the first VIP card, or null while the channel has no card (e.g. while it reloads). */
+    static String actionText(MainVipFragment fragment) {
+        if (fragment.channelFragment == null) {
+            return null;
+        }
+        List<VipStoreView> cards = cards(fragment);
+        return cards.isEmpty() ? null : cards.get(0).actionView.getText().toString();
+    }
+
     @Test
     public void theVipCardFollowsALogin() throws Exception {
         Host host = Host.open();
         MainVipFragment fragment = showChannel(host, "vip", "会员", "15");
-        assertTrue(waitLong(() -> fragment.channelFragment != null && !cards(fragment).isEmpty()));
-        assertEquals("登录", cards(fragment).get(0).actionView.getText().toString());
+        assertTrue(waitLong(() -> actionText(fragment) != null));
+        assertEquals("登录", actionText(fragment));
 
         // the login page ends a phone login so; no pull refresh follows
         AccountLoginHelper.onLoginSuccess(host, loginByPhone(server, "13800000028"), "5", "1", null, null, false, false);
-        assertTrue(waitLong(() -> "开通".equals(cards(fragment).get(0).actionView.getText().toString())));
+        // the channel may have no card for a moment while it reloads; keep waiting then
+        assertTrue(waitLong(() -> "开通".equals(actionText(fragment))));
+
+        // once logged in, the card no longer sends the user to the login page
+        cards(fragment).get(0).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
